The sheet lets callers react to its confirm button, but there is no way to put a new choice into the list while the sheet is open. Callers should be able to append one, see its row at once, scrolled into view, and learn its position. A choice already listed should not appear twice. The added choice should also end up in the list the caller supplied.

Today onCreate builds an ArrayAdapter over mItems and hands it straight to a local ListView variable. Nothing keeps a reference to either, so once the sheet is up no code in the class can tell the adapter that a choice has arrived. The program's drug selection screen builds the sheet from info.getDosage() and sets a confirm listener on it, so that listener is a likely place for a user's own entry to come from, though what it does with the click still has to be checked.

Take a list holding "once daily" and "twice daily", with the sheet open. If a caller appends "at bedtime" to that list itself, the adapter reads the longer list but never announces the change. No third row is drawn, and ListView throws an IllegalStateException if it lays out again with a count that changed without notice. With addItem("at bedtime"), the adapter does the append and notifies the view, the list moves to the new row, and the caller gets 2 back. Calling addItem("once daily") instead adds nothing, scrolls to the first row and returns 0.

I prefer one method that takes the choice over a bare refresh method that relies on callers changing the list first. A refresh leaves the same trap open for anyone who forgets it, and each caller would have to handle duplicates and scrolling itself. ArrayAdapter.add already writes to its backing list and notifies the view, so going through it keeps mItems and the rows in step. Appending at the end matters too: earlier rows keep their index, so the positions given to the item listener still mean what they did. Returning the position lets a caller treat the new choice just like a tapped one.

The adapter is only built, and the list view only looked up, in onCreate, which runs on the first show. Before that, addItem writes to mItems directly and skips the scrolling, and the adapter built later picks the choice up with the rest. Both references therefore become fields that may be null. The choice lands in the list the caller supplied, so that list has to be modifiable; a fixed-size one would throw UnsupportedOperationException. I accept that and say so in the method's comment, because working on a private copy would let reported positions drift away from the caller's own list. Whether info.getDosage() returns a modifiable list is probable but worth checking before that screen starts using this. Callers that never call addItem get the same adapter, row layout and item listener as now.

A test should show the dialog with two choices, add a third, and check the returned 2, an adapter count of 3 and the new entry in the supplied list. It should then add an existing choice and expect its old index with the count unchanged. A further case should add before show and find the row once the dialog is up. Last, tapping an added row should report the same position that addItem returned.

@@ -36,6 +36,9 @@
 	private final List<String> mItems;
 	private onListItemClickListener mItemListener;
 	private View.OnClickListener mConfirmListener;
+	// Both stay null until onCreate runs, which is on the first show.
+	private ListView mListView;
+	private ArrayAdapter<String> mAdapter;
 
 	public BottomListDialog(Context context, List<String> items) {
 		super(context, R.style.bottom_dialog);
@@ -55,14 +58,38 @@
 		this.mConfirmListener = listener;
 	}
 
+	/**
+	 * Adds a choice at the end of the list, also while the dialog is open, and returns its
+	 * position. A choice that is already listed is not added again; the position of its row is
+	 * returned instead. An open dialog scrolls to the row.
+	 * The choice goes into the list given to the constructor, which must therefore be modifiable.
+	 */
+	public int addItem(String item) {
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			position = mItems.size();
+			if (mAdapter != null) {
+				// The adapter writes to mItems itself and then refreshes the rows.
+				mAdapter.add(item);
+			} else {
+				mItems.add(item);
+			}
+		}
+		if (mListView != null) {
+			mListView.setSelection(position);
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView listView = (ListView) findViewById(R.id.lv_list);
+		mListView = (ListView) findViewById(R.id.lv_list);
 		// The adapter reads mItems directly, so the rows are in the same order as the list and the
 		// position reported is an index into it.
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.row_constant_select, mItems));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new ArrayAdapter<String>(getContext(), R.layout.row_constant_select, mItems);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mItemListener != null) {
